The three band shapes and the bottom triangle in the painter are hard to read and risky to touch. The canvas size is unpacked from packedSize again and again inline, and the variable that holds the height is called left, next to others called right and bottom that hold something else, so a comment has to warn the reader. The scratch-oval setup is also copied between the two rounded shapes. I want the drawing branches reworked so that width, height and the arc oval appear under honest names. Every shape must still draw exactly the same path in the same colour.

Codes 0 to 3 of invoke all do the same groundwork before drawing. They read packedSize from the draw scope and pull a float out of its high 32 bits for the width and out of its low 32 bits for the height. Case 0 does this five times in a dozen lines, and case 3 does it eight times through drawWithContent.drawScope. That inline unpacking is the main reason each branch is a wall of casts. The actual geometry, a handful of moveTo and lineTo calls, is buried inside it.

The naming makes it worse. In cases 0, 1 and 2 the height is stored in a local called left. In case 0 the left edge of the oval is called right and the width is called bottom. The file carries a comment saying that left is really the height. A comment like that means the code itself says the wrong thing. Anyone changing the round end or the slant has to translate every name before they can reason about the shape.

Cases 0 and 2 also repeat the same block. It lazily creates the path's RectF in Path.bounds, fetches it, runs Intrinsics.d on it, sets it, then fetches it again and runs Intrinsics.d a second time before handing it to nativePath.arcTo. Both branches share this block exactly and differ only in the four coordinates.

I want to rework the drawing part of invoke so that the geometry reads directly. I will add two private static helpers, widthOf and heightOf. They take the packed long and return the float from the high or low half, using the same shift and mask the branches use today. A third helper, scratchOval, takes the Path and the four oval edges. It creates bounds if needed, checks it with Intrinsics.d, sets it and returns it. The note that the RectF is reused scratch and gets overwritten moves into that helper's comment, since that is now where the reuse happens.

The helpers take the long, not the scope, because of case 3. That branch reaches the size through drawWithContent.drawScope.packedSize(), and I would rather not assume anything about that field's type beyond its having packedSize. Passing the long lets one pair of helpers serve both the DrawScope cases and the content case. Each branch then reads packedSize once into a local called size and derives width and height from it. packedSize is a size accessor with no side effects, as far as I can tell, so reading it once returns the same value the repeated calls return today.

I considered going further and folding the three bands into one parameterised routine that takes "right end round or slanted" and "left end round or slanted". The branches are not shaped that way, though. Case 0 starts at the top right and arcs into the right side. Case 2 starts at the same corner, slants first and arcs at the end of the path. Case 1 has no arc at all. A shared routine would have to reorder the path segments or split every shape into flags, and reordering would change the contour that drawPath fills. Keeping three short, explicit branches over shared helpers preserves the exact sequence of path operations. It also removes the clutter.

The shape codes, the constructor, the a bridge and cases 4, 5 and the default stay exactly as they are. The repository code builds painters with codes 5 and 6 to filter recent-use entries. The HVAC screen builds them with codes 0, 1 and 2 as draw blocks. None of that changes, and the fields shape and color keep their names and meaning. All three new helpers are private, so nothing outside can come to depend on them.

Here is how case 0 works out for a 200 by 40 canvas. Today left is 40, right is 160 and bottom is 200. The path moves to (200,0), the oval is set to (160,0,200,40), arcTo joins a line to (180,0) and sweeps from -90 through 90 degrees down to (180,40), and the last lines go to (0,40) and (40,0). With the new lines, width is 200 and height is 40. moveTo(width, 0) gives (200,0), and scratchOval receives width minus height, 0, width and height, which is (160,0,200,40). The same arcTo follows, then lineTo(0, height) and lineTo(height, 0). The points are identical, and now the names say why the oval sits where it does.

Case 1 on the same canvas currently reaches (200,0), (200 minus 40, 40) = (160,40), (0,40) and (40,0). The new branch writes these as (width, 0), (width minus height, height), (0, height) and (height, 0), giving the same four points. Case 2 currently moves to (200,0), lines to (160,40) and (40,40), sets the oval to (0,0,40,40) and arcs from 90 degrees for 180 degrees. The new branch calls scratchOval with 0, 0, height, height, which is the same square flush with the left edge, and it keeps the moveTo, the two lineTos and the arcTo in the same order.

For case 3 I will name the pieces of the triangle: centerX is half the width, bottom is the height, halfBase is toPx of 4.5 and apexHeight is toPx of 8. Today toPx(4.5) is called three times. Calling it once and reusing the float gives the same value, since it is a unit conversion. On a 100 by 30 box with a conversion factor of 1, the old lines give (45.5,30), (54.5,30), (50,22) and back to (45.5,30). The new lines give (centerX minus halfBase, bottom), (centerX plus halfBase, bottom), (centerX, bottom minus apexHeight) and back, which is the same four points. drawContent still runs before the path is built, so the triangle still lands on top of the content.

There are a few edge cases to keep in mind. When the canvas is narrower than twice its height, the band shapes overlap their own ends. Today that gives a self-crossing contour, and since I keep the same coordinates and order it will give the same self-crossing contour afterwards. A zero-height canvas gives a degenerate oval with zero size, which is also unchanged. Because scratchOval creates the RectF lazily, a fresh Path still gets its RectF on first use, and a Path that already has one gets it overwritten exactly as before. Merging the two Intrinsics.d calls into one is harmless, because the second call checked the same reference the first had just checked.

Some comments have to change with this. The remark that left is really the height goes away, because nothing is misnamed any more. The worked 200 by 40 examples stay, since they remain true and are the best documentation of each shape. The forceMoveTo explanation in case 0 stays next to its arcTo. The scratch-RectF remark moves into the helper. The header comment on the class still describes the seven behaviours correctly.

A test should record the path operations for each drawing code on a fixed size, such as 200 by 40 for the bands and 100 by 30 with a factor of 1 for the triangle. It should assert the exact point sequences above, including the arc ovals and the start and sweep angles. It should also confirm that the fill colour passed to drawPath is the stored long. A second group should check that codes 4, 5 and 6 behave as they do now: code 4 returns the long, and with the field at 3,000,000,000 a time of 408,000,000 is rejected and 408,000,001 accepted. That second group guards against the refactor accidentally touching the filtering branches.

@@ -42,74 +42,85 @@
         return invoke(obj);
     }
 
+    /** Width of the draw area: the float stored in the high 32 bits of packedSize. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height of the draw area: the float stored in the low 32 bits of packedSize. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Returns the path's scratch RectF set to the given oval. The RectF is made once per Path and
+     * then reused, so each call overwrites whatever it held before.
+     */
+    private static RectF scratchOval(Path path, float left, float top, float right, float bottom) {
+        if (path.bounds == null) {
+            path.bounds = new RectF();
+        }
+
+        RectF oval = path.bounds;
+        Intrinsics.d(oval);
+        oval.set(left, top, right, bottom);
+        return oval;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.shape) {
             case 0: {
                 DrawScope Canvas = (DrawScope) obj;
                 Path Path = PathFactory.a();
-                // The low 32 bits of packedSize hold the height's float bits and the high 32 bits
-                // the width's, so left is really the height. For a 200 by 40 canvas the path goes
-                // from (200,0) to the arc start (180,0), around the oval (160,0,200,40) to
-                // (180,40), then to (0,40) and (40,0).
-                float left = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
-                Path.moveTo(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)), (float) 0);
-                float right = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) - left;
-                float bottom = Float.intBitsToFloat((int) (Canvas.packedSize() >> 32));
-                // The RectF is made once per Path and then reused as scratch for the arc oval, so
-                // set below overwrites whatever it held.
-                if (Path.bounds == null) {
-                    Path.bounds = new RectF();
-                }
-
-                RectF rectF1 = Path.bounds;
-                Intrinsics.d(rectF1);
-                rectF1.set(right, (float) 0, bottom, left);
-                RectF rectF2 = Path.bounds;
-                Intrinsics.d(rectF2);
+                // For a 200 by 40 canvas the path goes from (200,0) to the arc start (180,0),
+                // around the oval (160,0,200,40) to (180,40), then to (0,40) and (40,0).
+                long size = Canvas.packedSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                Path.moveTo(width, (float) 0);
+                // The oval is a height-by-height square flush with the right edge.
+                RectF oval = scratchOval(Path, width - height, (float) 0, width, height);
                 // With forceMoveTo false, Android's arcTo first adds a straight line from the
                 // current point to the arc start, joining the top edge to the half-circle; the
                 // sweep from -90 to +90 degrees runs through the right side of the oval.
-                Path.nativePath.arcTo(rectF2, -90.0f, 180.0f, false);
-                Path.lineTo((float) 0, Float.intBitsToFloat((int) (4294967295L & Canvas.packedSize())));
-                Path.lineTo(left, (float) 0);
+                Path.nativePath.arcTo(oval, -90.0f, 180.0f, false);
+                Path.lineTo((float) 0, height);
+                Path.lineTo(height, (float) 0);
                 DrawScope.drawPath(Canvas, Path, this.color, (float) 0, null, 60);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DrawScope Canvas = (DrawScope) obj;
                 Path Path = PathFactory.a();
-                float left = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
-                Path.moveTo(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)), (float) 0);
+                long size = Canvas.packedSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
                 // Both ends slant by a horizontal run equal to the height, giving 45-degree sides:
                 // a 200 by 40 canvas yields (200,0), (160,40), (0,40), (40,0).
-                Path.lineTo(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) - left, Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L)));
-                Path.lineTo((float) 0, Float.intBitsToFloat((int) (4294967295L & Canvas.packedSize())));
-                Path.lineTo(left, (float) 0);
+                Path.moveTo(width, (float) 0);
+                Path.lineTo(width - height, height);
+                Path.lineTo((float) 0, height);
+                Path.lineTo(height, (float) 0);
                 DrawScope.drawPath(Canvas, Path, this.color, (float) 0, null, 60);
                 return Unit.INSTANCE;
             }
             case 2: {
                 DrawScope Canvas = (DrawScope) obj;
                 Path Path = PathFactory.a();
-                float left = Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L));
-                Path.moveTo(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)), (float) 0);
-                Path.lineTo(Float.intBitsToFloat((int) (Canvas.packedSize() >> 32)) - left, Float.intBitsToFloat((int) (Canvas.packedSize() & 4294967295L)));
+                long size = Canvas.packedSize();
+                float width = widthOf(size);
+                float height = heightOf(size);
+                Path.moveTo(width, (float) 0);
+                Path.lineTo(width - height, height);
                 // Mirror of shape 0, with the slant on the right and the round end on the left.
                 // For 200 by 40 the lines reach (160,40) and (40,40), then arcTo joins to (20,40)
                 // and sweeps from 90 to 270 degrees through the left side of the oval (0,0,40,40)
                 // up to (20,0).
-                Path.lineTo(left, Float.intBitsToFloat((int) (4294967295L & Canvas.packedSize())));
-                if (Path.bounds == null) {
-                    Path.bounds = new RectF();
-                }
-
-                RectF rectF3 = Path.bounds;
-                Intrinsics.d(rectF3);
-                rectF3.set((float) 0, (float) 0, left, left);
-                RectF rectF4 = Path.bounds;
-                Intrinsics.d(rectF4);
-                Path.nativePath.arcTo(rectF4, 90.0f, 180.0f, false);
+                Path.lineTo(height, height);
+                // The oval is a height-by-height square flush with the left edge.
+                RectF oval = scratchOval(Path, (float) 0, (float) 0, height, height);
+                Path.nativePath.arcTo(oval, 90.0f, 180.0f, false);
                 DrawScope.drawPath(Canvas, Path, this.color, (float) 0, null, 60);
                 return Unit.INSTANCE;
             }
@@ -122,10 +133,15 @@
                 // bottom edge and the apex sits 8 units above it; with a conversion factor of 1 on
                 // a 100 by 30 box the points are (45.5,30), (54.5,30), (50,22) and back to
                 // (45.5,30).
-                Path.moveTo(Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() >> 32)) / (float) 2 - drawWithContent.toPx(Double.valueOf(4.5).floatValue()), Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() & 4294967295L)));
-                Path.lineTo(Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() >> 32)) / (float) 2 + drawWithContent.toPx(Double.valueOf(4.5).floatValue()), Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() & 4294967295L)));
-                Path.lineTo(Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() >> 32)) / (float) 2, Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() & 4294967295L)) - drawWithContent.toPx(Integer.valueOf(8).floatValue()));
-                Path.lineTo(Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() >> 32)) / (float) 2 - drawWithContent.toPx(Double.valueOf(4.5).floatValue()), Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() & 4294967295L)));
+                long size = drawWithContent.drawScope.packedSize();
+                float centerX = widthOf(size) / (float) 2;
+                float bottom = heightOf(size);
+                float halfBase = drawWithContent.toPx(Double.valueOf(4.5).floatValue());
+                float apexHeight = drawWithContent.toPx(Integer.valueOf(8).floatValue());
+                Path.moveTo(centerX - halfBase, bottom);
+                Path.lineTo(centerX + halfBase, bottom);
+                Path.lineTo(centerX, bottom - apexHeight);
+                Path.lineTo(centerX - halfBase, bottom);
                 DrawScope.drawPath(drawWithContent, Path, this.color, (float) 0, null, 60);
                 return Unit.INSTANCE;
             }
